The import test for class-teacher-course assignments promises that level, class, course, department and teacher must all exist, or the row is reported and skipped. Today it only tries an unknown level. A sheet that names a missing class, course, teacher or department could be silently accepted or silently dropped, and no test would notice. Nearby gaps are similar. Nothing checks that a rejected course sheet imports nothing. Nothing checks that a disabled assignment drops out of the listing. Nothing checks that the second semester of the same school year can be added. These cases need covering.

The assignment import test sets up a level through `edusys(en, 3)` and a grade-2 class through `grade(e, 2, "")`. It also inserts a teacher, makes a new in-use semester, then inserts a course, an expand-teacher row whose `UUET_NAME` is `tn`, a department and a department membership. It uploads two identical good rows and one row whose level is `"无此学段" + en`. It then checks two things: the message is exactly `"学段[无此学段…]不存在<br>"`, and two rows landed in `t_uc_class_course` for that class, teacher and semester. The javadoc lists five parts that must exist, but only the level is ever wrong in the sheet. Class, course, teacher and department lookups could fail silently, or fail without skipping, and the test would still pass.

To cover the other four parts I need the same setup several times. Copying eight lines of fixture into each new test would be the worst option. So I move the setup into a private helper that builds everything and returns the values the rows and queries need, in a fixed order: level name, class id, teacher id, teacher import name, course name, department name, semester id. The comment about `tn` moves with it, because that is where `tn` is now made.

The helper calls `edusys`, `grade` and `teacher`, which live in the base test class. I cannot tell from here whether they declare checked exceptions, so the helper declares `throws Exception`, as the test methods do. The original code kept `y` only to pass it to `currentSemester`. The helper calls `currentSemester(year())` directly, because nothing else in these tests reads the year. The existing `importAssignments` then unpacks the array into the same local names. Its upload call and both assertions stay word for word as they are.

The first new import test varies one cell at a time against a complete row. It uploads three bad rows (unknown course `"无此课程" + k`, unknown teacher `"无此教师" + tn`, unknown department `"无此部门" + dn`) followed by one good row. The existing message format names the bad value in brackets. So I check that each of the three bad names appears in the message, passing the message as the assertion text so a failure shows what was said. I do not pin the exact wording for these parts, because only the level message is fixed by the current test.

The stronger check is on the database. The semester comes from `currentSemester` and is new for this test, so counting `t_uc_class_course` rows with that `TUC_SEMESTER` must give exactly 1: only the complete row. A second count also narrows by class id, to show the one row went to the fixture class. Under the present code none of this is exercised.

An unknown class gets a separate test, because the fixture's level does exist and the class is named by grade and number cells, not by a string I can look for in the message. The fixture probably creates only class 1 of grade 2. I therefore upload a row for grade 2, class 9 and a row for grade 3, class 1. I assert that the message ends with `<br>`, the terminator the level error uses, and that no row exists for the fixture's semester. Whatever the exact wording, a row pointing at a missing class must neither be inserted nor pass silently.

The course import test has a parallel gap. It checks that a sheet without the `"course"` header row yields a message starting with `"课程数据模板不正确"`. But it does so with `a`, a name already imported a few lines earlier, so it cannot show whether the rejected sheet wrote anything. I add a fresh name `x`, upload `{ "课程" }, { x }`, keep the same prefix check, and assert that no `t_uc_course` row has `TUC_NAME = x`. Before, a rejected sheet that still imported its rows would pass. Now it fails.

The assignment lifecycle test ends by reading `TUCC_ENABLE` and expecting 0, meaning the row was disabled, not deleted. It never asks whether the listing still shows it. The course test does ask this for courses: after removal, `course_index` finds nothing. For assignments I rerun `classTeacherCourse_listClassTeacherCourse` with the same semester, grade, class and course filters after the removal, and expect `queryResult.totalResultsNum` to be 0. Before the removal the same query gives 1 with the matching pk.

To run that query twice without writing the eight filter arguments twice, I build them once as a `String[] filter`. The first call and its assertions on `totalResultsNum` and `resultList[0].pkTUcClassCoursePk` are unchanged in meaning. `run` already takes the same kind of string array as `kv`, so passing the array is the same call. `totalResultsNum` is already compared with the boxed `1` through `assertEquals(Object, Object)`, so it is an Integer, and comparing with `0` works the same way.

On semesters, the existing test shows that an identical second add returns `addsemesterpage` with `exsit` `"true"`. The rule in its javadoc is "same school year and same semester". Nothing checks the other side: the same year with the other type should be accepted. The new test adds type 8088001, then 8088002 for the same year, and expects `addsemester` both times. It then reads `group_concat(US_SEMESTERTYPE order by US_SEMESTERTYPE)` for the year, which should be `"8088001,8088002"`.

Both rows should carry the year start derived from the school year, not from `usStartdateA`. Both should also store flag `'0'` for `"否"`, which the existing test shows as the stored form. One count pins both facts: for `"3123-3124"` it looks for two rows with `US_YEARSTARTDATE = '3123-09-01'` and `US_USERFLAG = '0'`. Repeating the 8088002 add must then be refused as a duplicate, with `exsit` `"true"`. That shows the duplicate check looks at the type and not only the year. The file already uses `concat` in SQL, so MySQL functions like `group_concat` fit the database these tests run on.

Some edge cases concern shared state. `currentSemester` clears the in-use flag everywhere, so each new import test takes over the in-use semester. The semester count inside those tests is still safe, because the semester id is fresh and only this test's rows point at it. The new semester test uses `"否"`, so it leaves the in-use flag alone. `year()` draws from 5000 values, so two semester tests in one run are unlikely to pick the same year.

The header comment describes `currentSemester` and the fixture styles. I extend it to say that the assignment import tests share one fixture helper and differ only in the rows they upload. That stays accurate once the helper exists. I touch no action names, parameter names or SQL tables beyond those the file already uses.

Nothing here loosens an existing check. The level message is still compared exactly. The duplicate-row count is still 2. The course removal and the assignment `TUCC_ENABLE` checks are untouched. Every new assertion is added next to them.

@@ -4,7 +4,9 @@
  * school year for each test, so lookups by year do not collide with real or earlier rows.
  * currentSemester() clears the in-use flag on every semester before inserting a new one in use,
  * which changes the shared database for later tests. Fixture rows are made either through class
- * actions (edusys, grade) or by direct inserts (teacher, course, department).
+ * actions (edusys, grade) or by direct inserts (teacher, course, department). The assignment
+ * import tests share one fixture helper and differ only in the rows they upload, so each missing
+ * part (level, class, course, teacher, department) is tried against an otherwise complete row.
  */
 package com.solsafen.integration.uc.server.action.course;
 
@@ -85,6 +87,26 @@
 		run("/semester/semester_editSemester", concat(kv, "semesterVo.usId", id));
 		assertEquals("2000-01-02 03:04:05," + y.substring(0, 4) + "-09-01,0", db.queryForObject(
 				"select concat(US_CREATETIME, ',', US_YEARSTARTDATE, ',', US_USERFLAG) from t_uc_semester where US_ID = ?", String.class, id));
+	}
+
+	/** 同一学年的另一学期可以添加；两者学年开始日期相同 */
+	@Test
+	public void semestersSameYearOtherType() throws Exception {
+		String y = year();
+		String[] kv = { "semesterVo.usSchoolYear", y, "semesterVo.usSemestertype", "8088001", "semesterVo.usStartdateA", "2030-09-01",
+				"semesterVo.usSumweek", "20", "semesterVo.usUserflag", "否" };
+		assertEquals("addsemester", run("/semester/semester_addSemeter", kv));
+		// Only the type differs, so this is not a duplicate.
+		kv[3] = "8088002";
+		assertEquals("addsemester", run("/semester/semester_addSemeter", kv));
+		assertEquals("8088001,8088002", db.queryForObject(
+				"select group_concat(US_SEMESTERTYPE order by US_SEMESTERTYPE) from t_uc_semester where US_SCHOOLYEAR = ?", String.class, y));
+		// Both rows derive the same year start from the school year and are not in use.
+		assertEquals(2, count("select count(*) from t_uc_semester where US_SCHOOLYEAR = ? and US_YEARSTARTDATE = ? and US_USERFLAG = '0'", y,
+				y.substring(0, 4) + "-09-01"));
+		// Adding the second type again is a duplicate.
+		assertEquals("addsemesterpage", run("/semester/semester_addSemeter", kv));
+		assertEquals("true", get("semesterVo.exsit"));
 	}
 
 	private String[] concat(String[] a, String... b) {
@@ -157,8 +179,9 @@
 		run("/classteachercourse/json/classTeacherCourseJson_findClassBySemesterGrade", "classTeacherCourseVo.semesterStr", semesterStr, "classTeacherCourseVo.gradeName", "1年级");
 		assertTrue(response.getContentAsString().contains("\"classesNames\":[\"1班\"]"));
 		// Filters by semester, grade, class and course; exactly the one assignment matches.
-		assertEquals("success", run("/classteachercourse/classTeacherCourse_listClassTeacherCourse", "classTeacherCourseVo.semesterStr", semesterStr,
-				"classTeacherCourseVo.gradeName", "1年级", "classTeacherCourseVo.className", "1班", "classTeacherCourseVo.tuccCourseid", k));
+		String[] filter = { "classTeacherCourseVo.semesterStr", semesterStr, "classTeacherCourseVo.gradeName", "1年级", "classTeacherCourseVo.className", "1班",
+				"classTeacherCourseVo.tuccCourseid", k };
+		assertEquals("success", run("/classteachercourse/classTeacherCourse_listClassTeacherCourse", filter));
 		assertEquals(1, get("queryResult.totalResultsNum"));
 		assertEquals(pk, get("queryResult.resultList[0].pkTUcClassCoursePk"));
 
@@ -174,6 +197,9 @@
 		run("/classteachercourse/classTeacherCourse_removeClassTeacherCourse", concat(kv, "classTeacherCourseVo.pkTUcClassCoursePk", pk));
 		// Reads TUCC_ENABLE itself: 0 means the assignment was disabled, not deleted.
 		assertEquals(0, count("select TUCC_ENABLE from t_uc_class_course where PK_T_UC_CLASS_COURSE_PK = ?", pk));
+		// A disabled assignment no longer matches the same filters.
+		assertEquals("success", run("/classteachercourse/classTeacherCourse_listClassTeacherCourse", filter));
+		assertEquals(0, get("queryResult.totalResultsNum"));
 	}
 
 	/** 以表格 rows 执行导入，返回 message */
@@ -212,23 +238,36 @@
 		assertEquals(2, count("select count(*) from t_uc_course where TUC_NAME in (?, ?) and TUC_ENABLE = 1", a, b));
 		// Without the "course" header row the sheet is rejected.
 		assertTrue(upload("courseDateToInsert", new Object[] { "课程" }, new Object[] { a }).startsWith("课程数据模板不正确"));
+		// A rejected sheet imports none of its rows, checked with a name not imported before.
+		String x = tag();
+		assertTrue(upload("courseDateToInsert", new Object[] { "课程" }, new Object[] { x }).startsWith("课程数据模板不正确"));
+		assertEquals(0, count("select count(*) from t_uc_course where TUC_NAME = ?", x));
 		String c = tag(), d = tag();
 		// An empty row between two names is skipped, and both names are still imported.
 		upload("courseDateToInsert", new Object[] { "course" }, new Object[] { "课程" }, new Object[] { c }, new Object[] {}, new Object[] { d });
 		assertEquals(2, count("select count(*) from t_uc_course where TUC_NAME in (?, ?) and TUC_ENABLE = 1", c, d));
 	}
 
-	/** 任课表导入，学段、班级、课程、部门、教师都须存在，否则该行报错跳过 */
-	@Test
-	public void importAssignments() throws Exception {
+	/**
+	 * 任课导入的基础数据：学段（2 年级 1 班）、教师、课程、部门与当前学期。返回 { 学段名, 班级 id, 教师 id, 教师导入名, 课程名, 部门名, 学期 id }
+	 */
+	private String[] assignmentFixture() throws Exception {
 		// tn differs from the teacher's realname; only the expand-teacher row inserted below
 		// carries it, and the import matches teachers by tn.
 		String en = tag(), e = edusys(en, 3), c = grade(e, 2, ""), t = teacher("丁" + tag()), tn = "丁" + tag(), k = tag(), d = id(), dn = tag();
-		String y = year(), s = currentSemester(y);
+		String s = currentSemester(year());
 		course(k);
 		db.update("insert into t_uc_user_expand_teacher (UUET_ID, UUET_NAME, UUET_POSTSTATE) values (?, ?, '3003001')", t, tn);
 		db.update("insert into t_uc_department_element (UD_ID, UD_NAME, UD_ENABLE) values (?, ?, 1)", d, dn);
 		db.update("insert into t_uc_department_user (UDU_ID, UDU_USER, UDU_DEPARTMENTELEMENT, UDU_ENABLE) values (?, ?, ?, 1)", id(), t, d);
+		return new String[] { en, c, t, tn, k, dn, s };
+	}
+
+	/** 任课表导入，学段、班级、课程、部门、教师都须存在，否则该行报错跳过 */
+	@Test
+	public void importAssignments() throws Exception {
+		String[] f = assignmentFixture();
+		String en = f[0], c = f[1], t = f[2], tn = f[3], k = f[4], dn = f[5], s = f[6];
 		// The same array fills both header rows, with 学段 in the first cell.
 		Object[] h = { "学段" };
 		// The cells are level name, grade, class, course, teacher and department; the first two
@@ -240,4 +279,35 @@
 		// Both identical rows are inserted for this class, teacher and in-use semester.
 		assertEquals(2, count("select count(*) from t_uc_class_course where TUCC_CLASSID = ? and TUCC_TEACHERID = ? and TUC_SEMESTER = ?", c, t, s));
 	}
+
+	/** 课程、教师、部门任一不存在时，该行报错且不导入，完整的行照常导入 */
+	@Test
+	public void importAssignmentsSkipsRowsWithMissingParts() throws Exception {
+		String[] f = assignmentFixture();
+		String en = f[0], c = f[1], tn = f[3], k = f[4], dn = f[5], s = f[6];
+		String noCourse = "无此课程" + k, noTeacher = "无此教师" + tn, noDepartment = "无此部门" + dn;
+		Object[] h = { "学段" };
+		// Each bad row differs from the complete last row in exactly one cell.
+		String msg = upload("courseClassTeacherDateToInsert", h, h, new Object[] { en, 2, 1, noCourse, tn, dn }, new Object[] { en, 2, 1, k, noTeacher, dn },
+				new Object[] { en, 2, 1, k, tn, noDepartment }, new Object[] { en, 2, 1, k, tn, dn });
+		// Like the unknown level, each missing part is named in the message.
+		assertTrue(msg, msg.contains(noCourse));
+		assertTrue(msg, msg.contains(noTeacher));
+		assertTrue(msg, msg.contains(noDepartment));
+		// Only the complete row reaches the new in-use semester, and it goes to the fixture class.
+		assertEquals(1, count("select count(*) from t_uc_class_course where TUC_SEMESTER = ?", s));
+		assertEquals(1, count("select count(*) from t_uc_class_course where TUCC_CLASSID = ? and TUC_SEMESTER = ?", c, s));
+	}
+
+	/** 学段存在但无此年级或班级时，该行报错且不导入 */
+	@Test
+	public void importAssignmentsSkipsUnknownClass() throws Exception {
+		String[] f = assignmentFixture();
+		Object[] h = { "学段" };
+		// The fixture only has class 1 of grade 2, so class 9 and grade 3 do not exist.
+		String msg = upload("courseClassTeacherDateToInsert", h, h, new Object[] { f[0], 2, 9, f[4], f[3], f[5] },
+				new Object[] { f[0], 3, 1, f[4], f[3], f[5] });
+		assertTrue(msg, msg.endsWith("<br>"));
+		assertEquals(0, count("select count(*) from t_uc_class_course where TUC_SEMESTER = ?", f[6]));
+	}
 }
